When the episode VOD list call returns an HTTP error, the callback gets a response with no message, so the UI can't tell a missing item from a server failure. An error response should carry a message that gives the HTTP status and whatever the server said.

Today every HTTP response goes to onResponse. An APIResponse is built from response.body(), and the message is copied from body().message only when a body exists. Retrofit leaves body() null for any non-2xx status and puts the server's payload in errorBody() instead. So a 404 or 500 arrives with success false and a null message. The status code and the server's explanation are both lost before the callback sees them. The failure path at least separates network errors (-300) from other throwables (-200). The HTTP error path gives nothing comparable.

I want to keep the change inside the else branch of that body check. A parsed body's message stays exactly as it is. Only the case with no body gains a description. The simplest form is "HTTP " + code + ": " + detail. The detail is the text of the error body when it is non-empty, and otherwise the status reason from response.message(). I considered sending HTTP errors through onFailure with a code, but that changes which callback method callers like the episode list callback receive. The reported success flag already marks the error, so I keep the routing and only fill in the message.

Reading errorBody().string() can throw IOException, and it can be read only once. I read it once inside a try. On failure I print the stack trace, as onFailure already does, and fall back to the reason phrase. I write java.io.IOException in full rather than adding an import, which keeps this to one spot. A 2xx with an empty body, such as 204, now also gets a message like "HTTP 204: No Content" instead of null. That is harmless and more informative. setMessage probably takes a String, since body().message is passed to it already. The header comment needs a sentence about the new message.

For example, a 404 whose error body is {"message":"not found"} now gives the message "HTTP 404: {"message":"not found"}" where it was null before. A 500 with an empty error body and reason "Internal Server Error" gives "HTTP 500: Internal Server Error". A test should cover both, and check that a 200 with a body keeps body().message unchanged.

@@ -3,7 +3,9 @@
  * the APICallback. Params supply the content id and the start and end dates. execute joins the two
  * dates with a hyphen into one range argument and adds a fixed comma-separated list of sections to
  * include. The client key is read from SessionHelper when execute runs. Every HTTP response
- * reaches onResponse, with the body's message copied when a body exists.
+ * reaches onResponse, with the body's message copied when a body exists. When there is no body,
+ * the message gives the HTTP status code and the error body text, or the status reason if the
+ * error body is empty or cannot be read.
  */
 package com.obtevik.api.request.user;
 
@@ -53,6 +55,19 @@
                         APIResponse<CardResponseData> apiResponse = new APIResponse<CardResponseData>(response.body(), null);
                         if (response.body() != null) {
                             apiResponse.setMessage(response.body().message);
+                        } else {
+                            String detail = response.message();
+                            if (response.errorBody() != null) {
+                                try {
+                                    String errorText = response.errorBody().string();
+                                    if (errorText != null && !errorText.isEmpty()) {
+                                        detail = errorText;
+                                    }
+                                } catch (java.io.IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            apiResponse.setMessage("HTTP " + response.code() + ": " + detail);
                         }
                         apiResponse.setSuccess(response.isSuccessful());
                         RequestEpisodeVODList.this.onResponse(apiResponse);
